The circle behind the button's image is not always where the image is. It is sized and centered on the whole view and ignores padding. So a button with padding, especially uneven padding, gets a circle that spills into the padding and sits off-center from its icon. Odd sizes also lose half a pixel to integer division, which shifts the circle up and left and makes it slightly too small. Changing the padding after layout leaves the circle where it was. The circle and its shadow should always be centered on the content area, follow padding changes, and stay exact for odd sizes.

Today onSizeChanged derives the whole circle from the raw view size. centerX is w / 2, centerY is h / 2 and radius is Math.min(w, h) / 2. All three are int divisions, and radius is an int field. The circle is then drawn at radius - radius*shadowRatio, and setShadowColor uses radius*shadowRatio as the blur. Padding plays no part anywhere in that geometry.

That is the first bug. The image is drawn by super.onDraw with ScaleType CENTER_INSIDE, and ImageView lays out its drawable inside the padding. The image is centered in the content box, but the circle is centered in the full view. With symmetric padding the centers still agree, yet the circle is far too large and covers the padding the layout asked to keep free. With asymmetric padding the circle is visibly off-center from its icon.

Take a concrete case. A 100 by 80 view has paddingLeft 20 and no other padding. Under the present lines the circle center is (50, 40), the radius is 40, the drawn circle is 34 and the blur is 6. The image sits in an 80 by 80 content box starting at x = 20, so its center is x = 60. The circle is 10 px to the left of the icon it is meant to back.

The second bug is the integer arithmetic. The comment in onSizeChanged even spells it out: a width of 101 gives 50.0. For a 101 by 101 view without padding, the present code gives center (50, 50) and radius 50, so the drawn circle is 42.5. The true center is 50.5. The circle is half a pixel up and left, and half a pixel too small on each side. With anti-aliasing on, that shows as a lopsided edge.

The third bug is a consequence of where the computation lives. Padding can change without the size changing, for example when setPadding is called on an already laid-out button. onSizeChanged is then not called again, so the circle would keep the stale geometry even after the first two bugs are fixed.

My plan is to move the geometry into one private helper that takes the width and height and computes everything from the content box. The content width is w minus left and right padding, and the content height is h minus top and bottom padding. Each is clamped at 0 with Math.max, so that padding larger than the view cannot produce a negative radius. The center is the padding offset plus half the content size, and the radius is half the smaller content dimension. All of it is done in float with / 2f. radius becomes a float field. onDraw and setShadowColor only multiply it by shadowRatio, which is already a float, so they keep working unchanged. The helper ends with setShadowColor(shadowColor), as onSizeChanged does now, so the blur still scales with the radius. Before the first layout both sizes are 0, the radius stays 0 and the blur stays 0, which matches the existing remark.

onSizeChanged then calls the helper with w and h. I also override setPadding to call super and then recompute from getWidth() and getHeight(). On API 17 and up there is also setPaddingRelative, and it does not go through setPadding. I override it the same way, under @TargetApi(JELLY_BEAN_MR1), matching how init already uses @TargetApi. The method simply never gets called on older platforms. getPaddingLeft and getPaddingRight resolve relative padding on those API levels, so the helper sees the effective left and right values in RTL layouts too.

There is one trap in overriding setPadding. The View constructor may apply padding through it on some API levels. That happens before init() has created the paint, and setShadowColor would then dereference a null paint. The overrides therefore skip the recompute while paint is still null. That is safe because the first onSizeChanged computes the geometry anyway. I put a comment on the check so it does not read as a generic defensive test.

I considered computing the geometry lazily in onDraw from getWidth and the padding getters. That would also catch padding changes. But setShadowLayer has to follow the radius, and setShadowColor calls invalidate, so calling it from onDraw would schedule endless redraws. Keeping one helper that the size and padding hooks both call avoids that. I also leave the static shadowRatio alone, because it is a separate concern from where the circle sits.

Under the new lines, the 101 by 101 view gives center (50.5, 50.5), radius 50.5, a drawn circle of 42.925 and a blur of 7.575. The 100 by 80 view with paddingLeft 20 has an 80 by 80 content box. It gives center (60, 40), radius 40, circle 34 and blur 6, so the circle now shares the icon's center. With 10 px padding on every side the same view yields an 80 by 60 content box: center (50, 40), radius 30, circle 25.5 and blur 4.5. The circle stays inside the padding apart from its soft shadow edge. Views without padding and with even sizes get exactly the values they get today. The onDraw example stays true once it says "without padding".

Several comments become false and need updating: the header sentence, the shadowColor field note that it is applied in onSizeChanged, the onDraw example, and the int-division remark, which I replace with the float behaviour.

A test should pin down four things. An odd square size must give a center at the half pixel. Asymmetric padding must move the center by half the padding difference and shrink the radius to half the smaller content side. setPadding on a laid-out view must update the center without a size change. Padding wider than the view must give a radius of 0 rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * ImageView that paints a filled circle with a soft shadow behind its image; the circle's size and
- * the shadow's blur both follow the view's current size.
+ * ImageView that paints a filled circle with a soft shadow behind its image; the circle is centered
+ * in the content area inside the padding, where the image is centered too, and the circle's size
+ * and the shadow's blur both follow the view's current size and padding.
  */
 package com.dorvetor.lockscreenpasscode.passcode;
 
@@ -19,14 +20,15 @@
 
     private int buttonColor = 0xffffffff;
     /**
-     * Applied in onSizeChanged, because the shadow radius depends on the view's size.
+     * Applied whenever the geometry is recomputed, because the shadow radius depends on the view's
+     * size and padding.
      */
     private int shadowColor = 0xff888888;
 
     private Paint paint;
     private float centerX;
     private float centerY;
-    private int radius;
+    private float radius;
 
     /**
      * Part of the radius kept for the shadow; it is static, so it is shared by every button.
@@ -67,8 +69,8 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Example: a 100 by 80 view gives a radius of 40 and a circle radius of 40 - 40 × 0.15 =
-        // 34, leaving 6 px for the shadow blur.
+        // Example: a 100 by 80 view without padding gives a radius of 40 and a circle radius of
+        // 40 - 40 × 0.15 = 34, leaving 6 px for the shadow blur.
         canvas.drawCircle(centerX, centerY, radius - radius*shadowRatio, paint);
         // The image is drawn after the circle, so it sits on top of it.
         super.onDraw(canvas);
@@ -76,12 +78,40 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The division is done in ints before the float is assigned, so a width of 101 gives 50.0.
-        centerX = w / 2;
-        centerY = h / 2;
-        radius  = Math.min(w, h) / 2;
-        // The shadow blur scales with the radius, so it is reapplied on every size change; before
-        // the first layout the radius is 0.
+        updateGeometry(w, h);
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The super constructor may set the padding before init() has created the paint; in that
+        // case the first onSizeChanged computes the geometry.
+        if (paint != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not go through setPadding, so it is followed here as well.
+        if (paint != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Places the circle in the middle of the content area inside the padding, the same area the
+     * image is centered in. The division is done in floats, so a width of 101 without padding
+     * gives a center of 50.5.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth  = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius  = Math.min(contentWidth, contentHeight) / 2f;
+        // The shadow blur scales with the radius, so it is reapplied whenever the size or the
+        // padding changes; before the first layout the radius is 0.
         setShadowColor(shadowColor);
     }
 
